The ADM plugin is loaded at runtime, and the code it calls may be missing or mismatched on a device. If its support check throws, creating the adapter crashes instead of treating ADM as unavailable. If unregistering throws, the failure escapes. Both cases should fail cleanly: the plugin is treated as unsupported, and unregister reports false.

The constructor calls `this.plugin.isSupported(context)` outside any protection. The plugin comes from `PluginLoader` at runtime, so it is not compiled with this SDK. On a device without the ADM runtime, or with a plugin built against a different interface, that call can throw a `LinkageError` such as `NoClassDefFoundError` or `AbstractMethodError`. It can also throw a plain `RuntimeException` from the plugin's own code. Today either one escapes the constructor, and nothing gets the "unsupported" fallback that the code already has. The same applies in `unregister`: `this.plugin.unregister(this.context)` is called bare, and `true` is returned only because nothing threw. A failing plugin therefore sends an exception through the binder call instead of a `false` result.

Wrapping the whole constructor or catching `Throwable` would hide real SDK bugs. I catch only `RuntimeException` and `LinkageError`, the two families a foreign, runtime-loaded plugin realistically produces. A failed support check becomes `supported = false`, so it goes through the existing branch that logs, sets `available` to false and nulls `plugin`. Every later method that checks `plugin` then hits its "not detected" fallback exactly as it does for an unsupported platform. In `unregister` a caught failure logs and returns `false`, which is the value the method already uses for "nothing unregistered". I use two catch blocks rather than a multi-catch so the code does not depend on the newer language level.

Example: a plugin whose `isSupported` throws `NoClassDefFoundError`. Currently construction fails with that error. Afterwards `isAvailable()` returns false and `getPluginVersion()` returns 0. Example: a plugin whose `unregister` throws `IllegalStateException`. Currently the caller of `unregister("x")` gets the exception. Afterwards it gets `false` and a warning is logged. A normal `unregister` still returns `true`.

The comment in `unregister` claims `true` is returned with no result from the plugin, which is no longer quite right, so I reword it. `register` and `getPluginVersion` keep their current behaviour. Tests should cover a throwing `isSupported` leaving the adapter unavailable, and a throwing `unregister` returning false.

@@ -29,7 +29,17 @@
             return;
         }
         Log.info("AdmPushPlugin: ADM plugin is loaded");
-        if (!this.plugin.isSupported(context)) {
+        boolean supported;
+        try {
+            supported = this.plugin.isSupported(context);
+        } catch (RuntimeException e) {
+            Log.warn("AdmPushPlugin: ADM plugin support check failed: " + e);
+            supported = false;
+        } catch (LinkageError e) {
+            Log.warn("AdmPushPlugin: ADM plugin support check failed: " + e);
+            supported = false;
+        }
+        if (!supported) {
             Log.warn("AdmPushPlugin: ADM plugin is not supported on this platform");
             // Clearing the reference sends every method below to its not-detected fallback, the
             // same as when no plugin was loaded.
@@ -63,9 +73,17 @@
             Log.warn("unregister: ADM plugin is not detected!");
             return false;
         }
-        // The senderId argument is not used, only the stored context is passed, and true is
-        // returned with no result taken from the plugin.
-        this.plugin.unregister(this.context);
+        // The senderId argument is not used, only the stored context is passed. The plugin gives
+        // no result, so true means the call returned without throwing.
+        try {
+            this.plugin.unregister(this.context);
+        } catch (RuntimeException e) {
+            Log.warn("unregister: ADM plugin failed to unregister: " + e);
+            return false;
+        } catch (LinkageError e) {
+            Log.warn("unregister: ADM plugin failed to unregister: " + e);
+            return false;
+        }
         return true;
     }
 
